In the category row that centres its title over a cover image, the title is always drawn at one fixed text size, whatever its length and whatever size the row is given. A long title on a small tile can run past the edges of the cover or get cut off, so people cannot read what the category is.

Long titles should be drawn smaller until they fit inside the cover, but never below half their normal size. Titles that already fit must look as they do now, and reusing a row must not leave a short title small.

The title binding does a single thing today: it fetches tv_title and assigns bean.title to its text. Nothing there looks at how long the string is or how much room the row has, so the text size is whatever the layout declares. The convert call has contentWidth and contentHeight at hand, yet the title ignores both. On a wide tile that is harmless. On a narrow or short one, a long title wraps into more lines than the cover can hold, or hits whatever line limit the layout sets and loses its end.

What I want is a size chosen per bind: start from the size the layout gives, measure the title in the space available, and step down until it fits. I stop at half the layout's size, because anything smaller is hard to read over a picture. Steps of ten percent give six candidate sizes, from 100 down to 50, so the worst case is six text measurements for one row. A title that fits at once costs one measurement, which seems acceptable during scrolling.

The platform's own auto-sizing on TextView is the obvious alternative. I decide against it because it needs a newer API level than this app may support, and it behaves badly when the view wraps its content, which a centred title probably does. Measuring with a StaticLayout depends only on the width and height I pass in, so it works before the row has been laid out. I use the older constructor rather than the builder for the same API-level reason, and suppress the deprecation warning on that one function.

Reuse is the main trap. Once a view's text size has been reduced, reading textSize on the next bind returns the reduced value, and titles would shrink further whenever the next one did not fit at that size. So the layout's own size has to be remembered the first time a view is bound. I keep it as a tag on the title view itself, keyed by R.id.tv_title, which ties it to the right view. Every bind then computes from that remembered size and always sets the result, so a short title following a long one returns to full size.

The measurement has to match what the view will draw. I copy the view's paint so typeface and letter spacing carry over, and pass its line spacing and font padding settings. Padding and margins come off the content size first, since the title cannot use that space. A line limit counts too: if the layout allows two lines, text that needs three does not fit even when the height would allow it. maxLines reports -1 when the limit is set in pixels, so a negative value means there is no line limit to check. Line breaking in the view may differ slightly from this measurement, so an occasional title could land one step off.

Take a title of twenty full-width characters, a layout size of 48 px, and a space of 300 by 150 px with no padding, margins or line limit. I assume each character is as wide as the text size and a line is 1.2 times as tall. Today it is drawn at 48 px: six characters per line, four lines, about 230 px, well over the 150 available. With fitting, 90 percent is 43.2 px, still four lines and about 207 px. At 80 percent the size is 38.4 px, seven characters per line, three lines, about 138 px, so that is the size chosen.

A six-character title in the same space is 288 px wide at 48 px and takes one line, so the first candidate passes and it stays at 48 px, as now. If the usable width or height comes out at zero or below, there is nothing sensible to measure against, and I keep the full size rather than drop to the minimum. A title that fits at none of the six sizes gets 24 px and is then handled by whatever overflow behaviour the layout has, as today.

One assumption needs checking: contentWidth and contentHeight are probably pixels, and the title probably sits directly over the cover area they describe. If they were in another unit, the comparison with pixel-based text sizes would be wrong. Callers have nothing to change: AXMixItemListAdapter registers the provider with only listBaseInfoProvider, and the constructor stays as it is.

A test should bind a short title and check that the text size equals the layout's, then bind a long one in a small space and check that it is smaller but not under half. Binding the short title again to the same view should restore the full size, and binding the long one twice should give the same size both times. A zero content height, and a layout limited to one line, are worth a case each.

@@ -2,13 +2,19 @@
  * Binds a category row whose title is centred over a cover image, with an optional dark mask laid
  * over the cover. The AXCateItem is taken from the item's cached objectData, or parsed from its
  * JSON and cached there. A tap opens the item's scheme as a VIEW intent.
+ * A title too long for the cover is set smaller, down to half the size given by the layout.
  */
 package com.talterex.axe.common.mixList.provider
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.reflect.TypeToken
@@ -27,6 +33,13 @@
 class AXTextOnPicCenterItemProvider(
     listBaseInfoProvider: () -> AXFlowRecyclerViewBaseInfo
 ) : BaseMixListItemProvider(listBaseInfoProvider) {
+
+    private companion object {
+        // Title sizes tried, in percent of the size given by the layout: 100, 90, ... 50.
+        const val FULL_TITLE_PERCENT = 100
+        const val MIN_TITLE_PERCENT = 50
+        const val TITLE_PERCENT_STEP = 10
+    }
 
     override val itemViewType: Int get() {
         return AXItemType.Item_One_Text_On_Pic_Center.value.hashCode()
@@ -52,6 +65,7 @@
 
         helper.getView<TextView>(R.id.tv_title).apply {
             text = bean.title
+            fitTitle(this, contentWidth, contentHeight)
         }
         val view = helper.getView<RadiusImageView>(R.id.imv_cover)
         val view2 = helper.getView<RadiusImageView>(R.id.imv_mask)
@@ -81,4 +95,38 @@
             }
         }
     }
+
+    /**
+     * Gives the title the largest of the tried sizes at which it stays inside the content area.
+     */
+    private fun fitTitle(titleView: TextView, contentWidth: Int, contentHeight: Int) {
+        // A reused view may still carry a reduced size, so the layout's own size is kept as a tag.
+        val layoutSize = titleView.getTag(R.id.tv_title) as? Float
+            ?: titleView.textSize.also { titleView.setTag(R.id.tv_title, it) }
+        val margins = titleView.layoutParams as? ViewGroup.MarginLayoutParams
+        val width = contentWidth - titleView.paddingLeft - titleView.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        val height = contentHeight - titleView.paddingTop - titleView.paddingBottom -
+            (margins?.topMargin ?: 0) - (margins?.bottomMargin ?: 0)
+        val percent = if (width <= 0 || height <= 0) {
+            FULL_TITLE_PERCENT
+        } else {
+            (FULL_TITLE_PERCENT downTo MIN_TITLE_PERCENT step TITLE_PERCENT_STEP).firstOrNull {
+                titleFits(titleView, layoutSize * it / 100, width, height)
+            } ?: MIN_TITLE_PERCENT
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * percent / 100)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun titleFits(titleView: TextView, size: Float, width: Int, height: Int): Boolean {
+        val paint = TextPaint(titleView.paint).apply { textSize = size }
+        val layout = StaticLayout(
+            titleView.text, paint, width, Layout.Alignment.ALIGN_CENTER,
+            titleView.lineSpacingMultiplier, titleView.lineSpacingExtra, titleView.includeFontPadding
+        )
+        // maxLines is -1 when the view's limit is set in pixels instead of lines.
+        return layout.height <= height &&
+            (titleView.maxLines < 0 || layout.lineCount <= titleView.maxLines)
+    }
 }
